The start flow has one check for broken server answers: a 200 response whose body is no JSON. That check would also pass if the server were never asked, because it waits only for a text that a healthy start reaches too. It also leaves the API base URL changed afterwards, and the local server keeps running if the wait fails. Broken answers should be covered properly: cut-off JSON, an error status, a retry after being offline, and an installed old app that must get no update offer. Each check should prove the server was asked and clean up after itself.

The check in question is anUnreadableAppListStillLeadsOn. It starts an HttpServer on a free loopback port, answers every request with status 200 and the body "<html>", points API_URL_PROPERTY at that port, launches, and waits for the Wi-Fi connection check text. The intent is good: a tablet must not get stuck on its first screen because the API returned a web page. The execution leaves three gaps, and they are easiest to close together.

The first gap is that the test proves less than its name says. The file's header comment states that the connection check text marks first registration, where most paths end. A healthy start can therefore satisfy the same wait. If the launcher stopped reading API_URL_PROPERTY at launch, or read it once and kept the value, Start would never reach the broken page and the test would still be green.

The second gap is cleanup. page.stop(0) is the last statement of the test body, so it runs only when app.waitFor returns normally. When the wait throws, the server keeps listening. The property is worse off, because nothing in the test puts it back even on success. RunningApp probably sets up the API address for each test, but I don't want this test to depend on that.

The third gap is coverage. A page that is no JSON is only one way for the answer to be useless. A body that breaks off inside a JSON object fails later in parsing, and an error status may be handled before any parsing starts. Those are probably different failures inside the launcher, so a handler that covers one can easily miss another. Two more situations matter to a user: a retry after being offline that then meets a broken answer, and a tablet that already has an old version of the app installed.

I move the server into a helper, breakApi, which takes a status and a body. It keeps the HttpServer setup of the present test, including the response length of 0 that allows a chunked body of any length. It also counts each request. The handler runs on a server thread while the assertion runs on the test thread, so the count is an AtomicInteger.

For the property I rely on System.setProperty returning the previous value, or null if there was none. breakApi stores that result, and an After method writes it back, or calls clearProperty when it was null. JUnit runs After methods inside the rule, so this happens before RunningApp does its own teardown, and the rule finds the property as it was when the test body began. Tests that never break the API return from the method at once, because brokenApi is still null.

A try/finally in each test would also clean up. With five tests that need the broken server, though, that block would be repeated five times, and one forgotten copy would bring the leak back. Putting the server into RunningApp is another option, but the broken answers concern only this start flow for now, so I keep them private to StartTest.

The simple cases share leadsToFirstRegistrationPast, which breaks the API, launches, waits for the connection check text and then asserts that at least one request arrived. With status 200 and "<html>", a start that ignores the configured URL passes today. In the new form the count stays at 0 and the test fails with "Start never asked the broken API". When Start does ask, the count is 1 or more and the test passes. I compare with greater than zero, since the number of calls at start is not what these tests are about.

Cleanup can be followed the same way. Suppose the free port is 40123 and the wait fails. At present the server stays on 40123 and API_URL_PROPERTY still names it when the next test begins. With the After method the server is stopped, and the property returns to its earlier value or is cleared, whether the wait succeeded or threw.

For the cut-off case I send "{" with status 200. It is the shortest body that starts as JSON and cannot be complete, so it doesn't depend on the real shape of the list. I leave out a complete but empty object on purpose: whether that counts as unreadable or as an empty list depends on the parser, and a test would fix a decision I haven't checked. The error case sends 500 with "<html>", so neither its status nor its body is usable.

The retry case sets the broken API first, then reports the network as down, launches, waits for the retry button, brings the network back and clicks. It must end at the connection check text with at least one request counted. It doesn't assert that nothing was requested while offline, because the launcher may legitimately try something in the background, and the point here is where the retry leads.

The installed app case registers Constant.unityPackageName with version 0, which is older than any version the API would normally list. With an unreadable list there is no version to compare against, so Start should go on to first registration. After the wait, the test also asserts that the update button text does not exist. That guards against a default version being taken from a failed answer and offered as an update.

What still has to be checked is the launcher itself. The present test covers only the 200 page, so the other cases rest on Start treating every failure of the list call alike, which is probably so. If one of them fails, the failure points at a start path that leaves a tablet stuck, and the fix belongs there rather than in a weaker assertion. The header comment speaks only of an API that answers with non-JSON, so I widen it to broken answers. The existing test keeps its name, its answer and its expected screen.

@@ -1,7 +1,7 @@
 /*
  * Checks which screen the launcher's start flow reaches for different device states: a fresh
  * tablet, a signed-in child with the guide flag on, refused unknown-app installs, an API that
- * answers with non-JSON, no network, credentials left in old shared preferences, and a listed
+ * gives broken answers, no network, credentials left in old shared preferences, and a listed
  * update with no room to download it. Each test sets its state through RunningApp or Robolectric
  * shadows, launches, and then waits for a text that belongs to the expected screen. The Wi-Fi
  * connection check text marks first registration, where most paths end.
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.flow.first
@@ -21,6 +22,7 @@
 import net.sylavel.witti.launcher.network.API_URL_PROPERTY
 import net.sylavel.witti.launcher.util.Constant
 import net.sylavel.witti.launcher.util.encode.EncodeUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +35,19 @@
 class StartTest {
     @get:Rule
     val app = RunningApp()
+
+    // Set by breakApi only; the count shows whether Start really asked the broken API.
+    private var brokenApi: HttpServer? = null
+    private var replacedApiUrl: String? = null
+    private val brokenAnswers = AtomicInteger()
+
+    @After
+    fun takeTheBrokenApiAway() {
+        val api = brokenApi ?: return
+        api.stop(0)
+        val url = replacedApiUrl
+        if (url == null) System.clearProperty(API_URL_PROPERTY) else System.setProperty(API_URL_PROPERTY, url)
+    }
 
     @Test
     fun routesANewTabletToFirstRegistration() {
@@ -69,18 +84,17 @@
 
     @Test
     fun anUnreadableAppListStillLeadsOn() {
-        // This server answers every request with a page that is no JSON.
-        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A response length of 0 in sendResponseHeaders means a chunked body of any length, so
-            // the short non-JSON page is sent as it is.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>".toByteArray()) } }
-            start()
-        }
-        // Binding to port 0 let the OS pick a free port, and the API base URL is pointed at it.
-        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:${page.address.port}")
-        app.launch()
-        app.waitFor("와이파이 연결 확인")
-        page.stop(0)
+        leadsToFirstRegistrationPast(200, "<html>")
+    }
+
+    @Test
+    fun aCutOffAppListStillLeadsOn() {
+        leadsToFirstRegistrationPast(200, "{")
+    }
+
+    @Test
+    fun anApiErrorStillLeadsOn() {
+        leadsToFirstRegistrationPast(500, "<html>")
     }
 
     @Test
@@ -93,6 +107,18 @@
         app.online(true)
         app.compose.onNodeWithText("재시도 하기").performClick()
         app.waitFor("와이파이 연결 확인")
+    }
+
+    @Test
+    fun aRetryThatMeetsAnUnreadableAppListStillGoesOn() {
+        breakApi(200, "<html>")
+        app.online(false)
+        app.launch()
+        app.waitFor("재시도 하기")
+        app.online(true)
+        app.compose.onNodeWithText("재시도 하기").performClick()
+        app.waitFor("와이파이 연결 확인")
+        assertTheBrokenApiWasAsked()
     }
 
     @Test
@@ -132,4 +158,37 @@
         // (With room, the installer takes over: UpdateInstallerFlowTest.)
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(app.activity).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun anInstalledOldAppGetsNoUpdateOfferFromAnUnreadableAppList() {
+        app.installPackage(Constant.unityPackageName, 0)
+        leadsToFirstRegistrationPast(200, "<html>")
+        app.compose.onNodeWithText("업데이트 하기").assertDoesNotExist()
+    }
+
+    private fun leadsToFirstRegistrationPast(status: Int, body: String) {
+        breakApi(status, body)
+        app.launch()
+        app.waitFor("와이파이 연결 확인")
+        assertTheBrokenApiWasAsked()
+    }
+
+    /** Points the API base URL at a local server that gives every request this same answer. */
+    private fun breakApi(status: Int, body: String) {
+        // Binding to port 0 lets the OS pick a free port.
+        val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        api.createContext("/") { exchange ->
+            brokenAnswers.incrementAndGet()
+            // A response length of 0 means a chunked body of any length.
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        api.start()
+        brokenApi = api
+        replacedApiUrl = System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:${api.address.port}")
+    }
+
+    private fun assertTheBrokenApiWasAsked() {
+        assertTrue("Start never asked the broken API", brokenAnswers.get() > 0)
+    }
 }
